When a user navigates again while an animated screen transition is still running, the run in progress is cancelled and the screen that was leaving never hears that it has gone. It gets WILL_DISAPPEAR and nothing after it, so any actions tied to DID_DISAPPEAR are silently lost.

A screen dropped this way should still receive DID_DISAPPEAR, along with its resolved actions, before the next navigation's own phases begin, whether or not that navigation is animated. A screen the user is returning to has not disappeared and should not be told so. Uninterrupted transitions should behave as they do today.

The animated effect is keyed on the incoming screen's instance id, and its own comment states the consequence: if the user navigates again before the delay ends, the coroutine is cancelled, and the cancelled run never publishes its DID phases. By then it has already published WILL_DISAPPEAR for the outgoing entry. Nothing in the remembered state records that this phase is still waiting for its counterpart, so the run that follows cannot know about it.

Take a screen a that is leaving for b with a wait of 450 ms, and a navigation to c after 200 ms. Under the present lines a gets WILL_DISAPPEAR, the run dies, and the next run starts straight away with WILL_DISAPPEAR for b. There is no DID_DISAPPEAR for a at any point. Whatever a hangs on that phase, probably things like stopping playback or reporting a view as finished, never happens.

The missing fact is small: which entry has had WILL_DISAPPEAR but not DID_DISAPPEAR. I keep it in a remembered leavingEntry, set by the animated run right after it publishes the first of the two and cleared right after it publishes the second. Because it lives in the composition and not in the coroutine, it survives the cancellation and the next run can read it. A finished run leaves it null, so the next navigation has nothing to settle.

The next run then begins with settleInterrupted, which takes the leftover entry, publishes DID_DISAPPEAR with that entry's own instance id, transitionId and epoch, and resolves and dispatches its actions under the same rules the effects already follow: only with a config, only when the list is non-empty, and tagged with the entry the actions belong to. In the example the order becomes WILL_DISAPPEAR for a, WILL_APPEAR for b, then at the interruption DID_DISAPPEAR for a, and only after that WILL_DISAPPEAR for b and WILL_APPEAR for c.

I consider a finally block in the cancelled coroutine and reject it. It would need protection against its own cancellation if any call in it suspends, it would also fire when the whole holder leaves the composition, and it does not know where the user is heading next. That last point decides it, since the right answer depends on the new destination. Deriving the leftover from previousEntry at the moment of the swap is the other candidate, but that only says which entry was outgoing, not whether its WILL_DISAPPEAR was really published. Recording it inside the effect states exactly that.

The destination matters when the user goes back. If a is leaving for b and the user returns to a in the middle, a has not disappeared; it is the incoming screen of the new run. Sending it DID_DISAPPEAR could trigger cleanup on a screen that is in view. So the helper compares instance ids, the same test the swap uses to detect a change, and drops the leftover silently when it matches the new incoming entry. For that sequence a sees WILL_DISAPPEAR, then WILL_APPEAR, then DID_APPEAR, just as it does now.

The same check covers the new run's outgoing entry. That can match if the animated branch is abandoned while the ids stay the same, for instance because the transition probably stops resolving after a layout direction change. The effect in the other branch then publishes both disappear phases for that entry itself, so settling it first would deliver DID_DISAPPEAR twice.

Both effects need the call, because an interrupted animation may be followed by a switch without one. Going from a to b animated and then to c with no transition cancels the first run just the same, and a would be lost if only the animated path settled it. I do not record a leaving entry in the non-animated run: it has no delay between its phases, so there is probably no window in which a new id can cut it in half. That would deserve another look if publishing to the dispatcher turns out to suspend.

I leave the interrupted incoming screen alone. In the example b gets WILL_APPEAR and never DID_APPEAR, and that is accurate, since it never finished arriving before it began to leave. Inventing a DID_APPEAR for it would report something that did not happen. A chain of quick navigations also works, because each run that starts settles its predecessor's leftover before recording its own.

A test should drive the clock and capture the published phases. It should pin the order for a to b to c with the second navigation inside the wait, once with an animated and once with a plain second step, and check that a's DID_DISAPPEAR actions are dispatched once with a as their entry. It should also cover the return to a, where no DID_DISAPPEAR for a may appear, and an uninterrupted transition, where exactly one does. The comments describing cancellation need to mention the settling too.

@@ -5,7 +5,9 @@
  * arrives. A keyed LaunchedEffect then publishes the WILL and DID lifecycle phases for both
  * entries and dispatches any actions resolved for them. With an animation it waits for the longer
  * animation between the two phases; without one it runs them back to back. Afterwards it clears
- * the outgoing entry, so the render list drops back to a single screen.
+ * the outgoing entry, so the render list drops back to a single screen. If a new id cuts an
+ * animation short, the next effect first publishes the DID_DISAPPEAR that the dropped screen is
+ * still owed.
  */
 package com.selnodex.ui.internal.ui.element
 
@@ -66,6 +68,37 @@
             var previousEntry by remember { mutableStateOf<NavigationEntry?>(null) }
             var currentEntry by remember { mutableStateOf(entry) }
             var isTransitioning by remember { mutableStateOf(false) }
+            // The outgoing entry of an animated run that has had its WILL_DISAPPEAR but not yet its
+            // DID_DISAPPEAR. It outlives a cancelled run and tells the next one what was left open.
+            var leavingEntry by remember { mutableStateOf<NavigationEntry?>(null) }
+
+            // Called first by every lifecycle run. Closes the disappear phases of a screen whose
+            // animation was cut short by the navigation that started this run.
+            suspend fun settleInterrupted(from: NavigationEntry, to: NavigationEntry) {
+                val interrupted = leavingEntry ?: return
+                leavingEntry = null
+                // A screen that takes part in the new run has not gone away. For example, the user
+                // may have navigated back to it. The run itself publishes its phases.
+                val isStillInvolved =
+                    interrupted.screenInstanceId == from.screenInstanceId ||
+                        interrupted.screenInstanceId == to.screenInstanceId
+                if (isStillInvolved) return
+                dispatcher.publishLifecycle(
+                    LifecyclePhase.DID_DISAPPEAR,
+                    interrupted.screenInstanceId,
+                    interrupted.transitionId, interrupted.epoch,
+                )
+                if (config != null) {
+                    resolveScreenLifecycle(
+                        LifecycleEvent.DID_DISAPPEAR,
+                        interrupted,
+                        bundle,
+                        config
+                    )
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.let { dispatch(Message.ActionsRequested(it, interrupted)) }
+                }
+            }
 
             if (entry.screenInstanceId != currentEntry.screenInstanceId) {
                 // The swap happens during composition rather than in an effect, so this same pass
@@ -109,15 +142,20 @@
 
                     // Keyed on the incoming id. If the user navigates again before the delay ends,
                     // this coroutine is cancelled and a new one starts. The cancelled run never
-                    // publishes its DID phases and never resets the state itself.
+                    // publishes its DID phases and never resets the state itself. The new run
+                    // settles the screen that was leaving before it publishes its own phases.
                     LaunchedEffect(currentEntry.screenInstanceId) {
                         if (capturedPrevEntry != null) {
+                            settleInterrupted(capturedPrevEntry, currentEntry)
                             // Within each phase the outgoing entry is published before the
                             // incoming one, and both publishes come before any resolved actions.
                             dispatcher.publishLifecycle(
                                 LifecyclePhase.WILL_DISAPPEAR,
                                 capturedPrevEntry.screenInstanceId,
                                 capturedPrevEntry.transitionId, capturedPrevEntry.epoch)
+                            // From here until DID_DISAPPEAR, a cancelled run leaves this entry
+                            // for the next run to settle.
+                            leavingEntry = capturedPrevEntry
                         }
                         dispatcher.publishLifecycle(
                             LifecyclePhase.WILL_APPEAR,
@@ -158,6 +196,7 @@
                                 capturedPrevEntry.screenInstanceId,
                                 capturedPrevEntry.transitionId, capturedPrevEntry.epoch
                             )
+                            leavingEntry = null
                         }
                         dispatcher.publishLifecycle(
                             LifecyclePhase.DID_APPEAR,
@@ -202,6 +241,9 @@
                         // The key works the same way as in the animated path. A new id cancels any
                         // unfinished run.
                         LaunchedEffect(currentEntry.screenInstanceId) {
+                            // The run before this one may have been an animation that was cut
+                            // short, so its outgoing screen is settled here as well.
+                            settleInterrupted(capturedPrevEntry, currentEntry)
                             dispatcher.publishLifecycle(
                                 LifecyclePhase.WILL_DISAPPEAR,
                                 capturedPrevEntry.screenInstanceId,
